The certificate card view can only switch its share and quantity buttons through separate enable and disable calls, so a presenter holding a Boolean has to branch for each button. Let presenters set either button's state from a Boolean, without disturbing existing callers, screens or recorded view commands.

The header comment says that this contract covers switching the share and quantity buttons on and off. Each direction is a call of its own: TemplateCardActivity overrides enableShareButton and enableQuantityButton, and the view state forwards disableShareButton and disableQuantityButton. None of these calls takes a Boolean. A presenter that has computed a condition must therefore turn it back into an if/else at every call site, once per button, and swapping the two branches is an easy slip that still compiles.

I want one call per button that accepts the Boolean. Adding abstract methods to TemplateCardView would force TemplateCardActivity and the view state to implement them. Methods with a default body would compile there, but the view state would probably treat them as further commands, recorded next to the enable and disable commands for the same button. Extension functions declared after the interface avoid both problems. They run on whatever TemplateCardView they are given and only choose which existing method to call, so the view state keeps recording the commands it already knows.

Take a presenter with a condition that is false for the share button. Today it has to branch and reach disableShareButton itself. With the new function, setShareButtonEnabled(false) makes exactly that call, and setShareButtonEnabled(true) calls enableShareButton. setQuantityButtonEnabled does the same for the quantity button. The two buttons stay independent, because a presenter may well want to block one and leave the other active. Repeating the same value repeats the underlying call, just as calling the method directly would; I add no state to suppress it.

The header should mention the helpers and say that they are not view commands, so that nobody looks for them in the view state. A test with a mocked TemplateCardView should pin down that each Boolean value triggers only the matching call for its own button and never touches the other button.

@@ -4,6 +4,9 @@
  * Calls reach the screen through a matching view state, which records them and forwards them to
  * attached views. Every method declared here returns nothing and carries all its data as
  * arguments.
+ *
+ * The extension functions after the interface pick the enable or disable call of a button from a
+ * Boolean. They are not view commands themselves: the view state only sees the call they pick.
  */
 package ru.taltenia.obs.ui.main.home.card
 
@@ -83,3 +86,19 @@
         shareQRImage: Bitmap
     )
 }
+
+/**
+ * Calls [TemplateCardView.enableShareButton] if [enabled] is true, otherwise
+ * [TemplateCardView.disableShareButton].
+ */
+fun TemplateCardView.setShareButtonEnabled(enabled: Boolean) {
+    if (enabled) enableShareButton() else disableShareButton()
+}
+
+/**
+ * Calls [TemplateCardView.enableQuantityButton] if [enabled] is true, otherwise
+ * [TemplateCardView.disableQuantityButton].
+ */
+fun TemplateCardView.setQuantityButtonEnabled(enabled: Boolean) {
+    if (enabled) enableQuantityButton() else disableQuantityButton()
+}
